When the speaker list comes up empty or shows backup data, the log says almost nothing about why. It does not say which application list was used or how many speakers it held. A database failure is logged without its stack trace, and a failed receiver unregistration is swallowed silently. The feed handling on this screen needs log output that makes these outcomes traceable, with no change to what the user sees.

The broadcast receiver picks its data in two stages. First it takes either the selected-speaker list or the full list from the application object, depending on whether the activity's intent has a "speakerIdCsv" extra. If that list is null or empty it calls DbUtils.dbGetSpeakerList. If that also gives nothing it shows the FEED_ERROR toast, otherwise the backup-data toast. Only one of these decisions leaves a log trace: a database exception, logged as e.toString(). That drops the stack trace, and the log never says which application list was consulted or why the fallback happened. In onDestroyView, the catch around unregisterReceiver ignores the exception completely. The dialog dismissal there also goes unlogged, though it means the view went away while the spinner was still up, so the feed had probably not answered yet.

I want the log to answer three questions. Which source filled the list? How big was it? Did the screen close before the feed answered? I keep the hasExtra result in a local boolean so the log line can name the list ("selected" or "full") without querying the intent twice. The line also prints the size, or "null" when the application returned nothing. When the fallback is taken, an info line says so. The database failure switches to the Log.e overload that takes the throwable, so the stack trace is kept. In the two outcome branches, a warning records that neither source had speakers, and an info line records how many speakers came from the backup. Both sit right next to the existing toasts. I put these in the receiver and not in DbUtils or the application class, because only the receiver knows which list it asked for and what it did with the result.

In onDestroyView, a warning goes inside the existing isShowing branch, and a debug line goes after a successful unregister. The catch logs the exception at debug level, not warning. The common reason it fires is harmless: onReceive already unregistered the receiver. A louder level would flood the log on every normal exit. I extend the catch comment to state that reason, so it stays accurate.

Behaviour does not change. The same toasts appear under the same conditions, mListNavItem ends up the same, and the adapter swap after this block is untouched. The size expression checks for null before calling size(), so the new log line cannot throw. A test should check that the displayed list and toasts are identical, and that a throwing dbGetSpeakerList still produces the FEED_ERROR toast with the exception in the log.

Take a launch without the extra, where the application holds an empty full list and the database returns 12 speakers. Today the user sees the backup toast and the log is silent. With the new lines the log reads "Application full speaker list size: 0", then the fallback line, then "Using 12 speakers from database backup". Now take a screen left before the broadcast arrives. Today nothing is logged. Afterwards a warning reports the dismissed dialog and a debug line reports the unregistration.

@@ -130,12 +130,16 @@
         // The receiver stays registered while the screen is stopped, so a feed that arrives
         // meanwhile still fills the list.
         if (progressBar != null && progressBar.isShowing()) {
+            Log.w(TAG, "View destroyed while the speaker feed dialog was still showing; dismissing it");
             progressBar.dismiss();
         }
         try {
             getActivity().unregisterReceiver(intentReceiver);
+            Log.d(TAG, "Speaker feed receiver unregistered in onDestroyView");
         } catch (Exception e) {
-            // Ignored: the receiver may not be registered anymore.
+            // Ignored: the receiver may not be registered anymore, normally because onReceive
+            // already unregistered it. Logged at debug level so unexpected failures stay traceable.
+            Log.d(TAG, "Speaker feed receiver was not registered in onDestroyView: " + e);
         }
     }
 
@@ -157,21 +161,27 @@
             // that list is null or empty. A database exception is logged and treated as no data.
             // The toast then says either that there is no data or that backup data is in use.
             // An event with several speakers (ScheduleListFragment) opens this list for just those.
-            mListNavItem = getActivity().getIntent().hasExtra("speakerIdCsv")
+            boolean selectedOnly = getActivity().getIntent().hasExtra("speakerIdCsv");
+            mListNavItem = selectedOnly
                     ? myApp.getListSelectedSpeaker() : myApp.getListSpeaker();
+            Log.d(TAG, "Application " + (selectedOnly ? "selected" : "full") + " speaker list size: "
+                    + (mListNavItem == null ? "null" : String.valueOf(mListNavItem.size())));
             // Falls back to the database only when the application list is null or empty.
             if (mListNavItem == null || mListNavItem.size() == 0) {
+                Log.i(TAG, "Application speaker list is empty; falling back to database");
                 try {
 
                     mListNavItem = DbUtils.dbGetSpeakerList(myApp);
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "Reading speaker list from database failed", e);
                 }
                 if (mListNavItem == null || mListNavItem.size() == 0) {
 
+                    Log.w(TAG, "No speakers in application list or database");
                     Toast.makeText(getActivity(), getString(R.string.FEED_ERROR), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    Log.i(TAG, "Using " + mListNavItem.size() + " speakers from database backup");
                     Toast.makeText(getActivity(), getString(R.string.FEED_ERROR_using_backup_data), Toast.LENGTH_SHORT).show();
                 }
             }
